When the blog list comes on screen with no blogs loaded yet, a fetch starts but nothing tells the user so. An empty list that is still loading looks the same as one that has no blogs. Show a progress indicator while that first fetch runs. It should go away however the fetch ends, and should not appear when no user is known.

On attach, when `blogModel.blogs` is empty and `fetchJob` is not active, the view launches a coroutine on `Dispatchers.Main` that only calls `refresh()`. The code after it deliberately does not wait for the fetch, so the view draws from a model that is still empty. On a slow connection the user looks at a blank area and cannot tell whether blogs are on their way or whether there are none.

The view is already a `LinearLayout`, so the smallest solution is a platform `ProgressBar` as a child of its own, toggled around the `refresh()` call. The alternative is a loading state inside the Compose content, but that would probably mean changing the `BlogList` composable or `BlogModel`, which is a lot for one spinner. I add the child in an `init` block, so it exists before any children that layout inflation appends and therefore comes first. That order matters: a list that fills its parent would push a later sibling out of the visible area. The indicator starts as `GONE`, so it takes no space while nothing is being fetched.

I hide the indicator in a `finally` block, which covers success, an exception from `refresh()` and cancellation through `fetchJob`. The exception itself still propagates as it does today. I show the indicator inside the coroutine and not before `launch`, because of a quick detach and reattach. The cancelled coroutine runs its `finally` as a later main-thread message, and if the new fetch had already set `VISIBLE` synchronously, that message would hide the indicator of a fetch still in progress. With both changes made inside coroutines on the same dispatcher, the old one hides first and the new one shows afterwards. A job cancelled before its body starts never shows the indicator at all.

The comment in `refreshBlogList` says there is nothing to show until a user is known, so a spinner in that state would promise a list that does not appear. I therefore check `userModel.userId` before showing it, but leave the fetch itself unconditional as it is now. With an empty model and a `userId` of 7, the present lines fetch with no visible sign, while the new ones show the indicator until `refresh()` ends. With a `userId` of 0 the fetch still runs and the indicator stays `GONE`. With three blogs already in the model, the condition is false and neither version starts a fetch here.

The view now always has one extra child at index 0, so it still has to be checked that no other code reaches its children by position. A test should hold the fetch open and assert that the indicator is visible, then check that it is `GONE` after completion, after a failure and after a detach. It should also cover a `userId` of 0, and a detach followed at once by a reattach, where the indicator must end up visible for the second fetch.

@@ -10,7 +10,9 @@
 import com.syvanex.R
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import blogdata.BlogModel
 import events.BlogListShownEvent
@@ -40,6 +42,24 @@
      * runs and detach can cancel it.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Shown while the fetch started on attach runs. GONE the rest of the time, so it takes no
+     * space in the layout.
+     */
+    private val loadingIndicator = ProgressBar(context).apply {
+        visibility = GONE
+    }
+
+    init {
+        // Added before any inflated children, so a list that fills this view can't push it out.
+        val indicatorParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL
+        addView(loadingIndicator, indicatorParams)
+    }
 
     fun refreshBlogList() {
         // Nothing to show until a user is known
@@ -85,7 +105,16 @@
         // fetch starts then.
         if (blogModel.blogs.isEmpty() && fetchJob?.isActive != true) {
             fetchJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                refresh()
+                // Shown from inside the coroutine so that, on a quick detach and reattach, the
+                // cancelled fetch hides the indicator before this one shows it.
+                if (userModel.userId != 0) {
+                    loadingIndicator.visibility = VISIBLE
+                }
+                try {
+                    refresh()
+                } finally {
+                    loadingIndicator.visibility = GONE
+                }
             }
         }
         // Runs without waiting for the fetch, so any blogs already in the model show straight
